The warranty screen lets several warranties look selected at once, although only one choice is recorded. Tapping a second warranty leaves the first highlighted, and deselecting one of them discards the recorded choice while the other still looks selected. The screen should allow at most one selected warranty: tapping another replaces the earlier choice, and tapping the selected one again still clears it, so that the user sees what the offer will contain.

The click lambda passed to `WarrantyAdapter` only knows about the tapped item. It flips `isSelected` on that `warranty`, calls `ad.updateItem(warranty)` and posts either the warranty or null to `viewModel.currentWarranty`. Nothing touches the item that was selected before. The flags therefore allow many selections, while `currentWarranty` holds one value, and the two drift apart from the second tap on.

Take two warranties, A and B, both unselected. Today a tap on A flags A and posts A, and a tap on B flags B and posts B, but A keeps `isSelected == true`. If the user then taps A to get rid of the stale highlight, A becomes false and null is posted, although B still looks selected. With the change, the tap on B first sets A to false and redraws it, then flags and posts B. A third tap, on A, clears B and posts A. Two taps on A alone still end with A unselected and null posted.

To do this, the fragment has to remember which item is highlighted. I could read `viewModel.currentWarranty.value` for that, but `postValue` delivers later, and the view model is shared across the activity, so its value may be an instance from an earlier list that the adapter no longer holds. A private `selectedWarranty` field, set directly in the lambda, has no delay and refers to the instance the adapter handed over. I compare it with the tapped item by reference, because the question is whether this is the same row, not whether two warranties have equal contents.

The field must also follow the data. When the observer receives a list, I set `selectedWarranty` to the first entry whose `isSelected` is true, or to null if there is none, before calling `adapter.setData(list)`. If the same flagged instances come back after the view is recreated, the next tap still clears the right one. If fresh, unflagged instances arrive, the old reference is dropped and `updateItem` is not called for an item outside the list. In that second case `currentWarranty` keeps its earlier value until the next tap, exactly as now; matching it to a fresh entry would need a stable identifier, and I leave that out. A list that arrives with several entries already flagged is not corrected either.

Clearing the earlier item posts nothing by itself, so each tap still causes exactly one `postValue`. It does rely on `updateItem` accepting an item other than the tapped one, which is probably so since it takes the warranty as its argument, but is worth checking. A test should pin down the sequences A, B and A, B, A, looking at both flags and at the delivered `currentWarranty`, plus the double tap on A that ends in null. It should also deliver a list with A already flagged and check that tapping B clears A. The header comment describes what a tap does, so it needs the new rule too.

@@ -2,8 +2,9 @@
  * Shows the warranties fetched for the vehicle id received through navigation arguments and
  * records the user's choice in a view model shared across the activity. Data flows from the view
  * model's LiveData into the adapter. A tap flips the item's flag, redraws that item, and posts the
- * warranty to currentWarranty, or posts null when it was deselected. The binding is inflated in
- * onCreateView, which must run before onViewCreated uses it.
+ * warranty to currentWarranty, or posts null when it was deselected. At most one warranty is
+ * selected by tapping: choosing another one first clears and redraws the earlier choice. The
+ * binding is inflated in onCreateView, which must run before onViewCreated uses it.
  */
 package hr.lantevan.neostar.main.presentation.fragments.profile.vehicle_detail.presentation.fragments.create_offer.warranty_choose.presentation.ui
 
@@ -29,18 +30,33 @@
     private val viewModel: CreateOfferViewModel by sharedViewModel()
     private val args: WarrantyChooseCreateOfferFragmentArgs by navArgs()
     /**
+     * The highlighted item of the list the adapter currently shows, or null when none is selected.
+     * It is kept here because currentWarranty is updated asynchronously and may still hold an
+     * instance from an earlier list.
+     */
+    private var selectedWarranty: VehicleWarranty? = null
+    /**
      * The adapter is built with the fragment, before any view exists, so its click lambda reaches
      * viewModel only when an item is tapped.
      */
     val adapter = WarrantyAdapter { warranty: VehicleWarranty, ad: WarrantyAdapter ->
+        // Only one warranty can be chosen, so a tap on another item clears the earlier choice.
+        // Nothing is posted for it, because the tapped item is posted below.
+        val previous = selectedWarranty
+        if(previous != null && previous !== warranty) {
+            previous.isSelected = false
+            ad.updateItem(previous)
+        }
         // Toggle selection; an unset state counts as not selected
         warranty.isSelected = !(warranty.isSelected ?: false)
         ad.updateItem(warranty)
         if(warranty.isSelected == true) {
+            selectedWarranty = warranty
             // postValue delivers asynchronously on the main thread, and if several posts happen
             // before delivery, only the latest is dispatched.
             viewModel.currentWarranty.postValue(warranty)
         } else {
+            selectedWarranty = null
             viewModel.currentWarranty.postValue(null)
         }
 
@@ -65,6 +81,9 @@
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so a
         // recreated view does not keep an earlier observer.
         viewModel.getWarranties(vehicleId).observe(viewLifecycleOwner) { list ->
+            // The list may hold new instances, so the remembered item is taken from it again and
+            // a tap never updates an item that the adapter no longer shows.
+            selectedWarranty = list?.firstOrNull { it.isSelected == true }
             adapter.setData(list)
         }
     }
